The list screen takes its box width from the first item alone. Any later item that is wider is cut off at the box's right edge, because the rows are drawn inside a clip of that width. The info screens pass whole sentences, so their text is partly lost.

The box should grow to fit the widest entry, but stay on the 128 px screen. Entries that still do not fit should continue on further rows instead of being cut. Scrolling, the arrows and the highlight should count those rows. Confirm should act on the entry under the highlight, counted across the whole list.

Today the constructor measures only `items.elementAt(0)` and stores that as `maxTextWidth`. Everything in `render` hangs off that number. The box starts at `64 - maxTextWidth / 2 - 10`, its width is `maxTextWidth + 20`, and the rows are drawn inside a clip of exactly that rectangle. A later item that is wider than the first is therefore not drawn past the screen. Its tail is simply clipped away at the box edge.

Take a first item 60 px wide and a second item 150 px wide. The box begins at x 24 and is 80 px wide. The text starts at x 34, so only about 70 px of the second item appears and the rest is hidden. The list screens that carry story, controls and about text get their sentences cut short this way.

Widening the box to the widest item only solves half of this. The screen is 128 px, and a 150 px line cannot fit however the box is sized. So I want two things. First, `maxTextWidth` becomes the widest item's width, capped at a constant `MAX_TEXT_WIDTH` of 104. At the cap the box starts at 64 - 52 - 10 = 2 and is 124 px wide, so it ends at 126 and stays on screen. Second, any item still wider than that is wrapped onto further rows.

Wrapping means a displayed row is no longer the same thing as an item. I keep `items` as the copied list, as it is now. Next to it go two new vectors. `rows` holds the strings actually drawn, and `rowOwners` holds, for each row, the index of the item it came from, boxed as an `Integer` since this is CLDC. A small `ownerOf` helper reads that back. Every place that today indexes `items` by row position switches to `rows`. That covers the row loop in `render`, the down-arrow test, and the scroll test on the down key. The box height becomes `lineHeight * rows.size()`, under the same 100 px cap as before, and `visibleRows` is either the capped count or `rows.size()`.

I considered truncating long items with an ellipsis instead of wrapping. It would keep one row per item and leave the confirm mapping alone. However, it throws away exactly the text the info screens exist to show, so wrapping is the right call.

The wrapping itself lives in a new private method, `wrapItem`. It walks the string and always takes at least one character per row, so it cannot loop forever even if a single glyph were wider than the cap. It then extends the row while `Font.substringWidth` of the next candidate still fits in `maxTextWidth`. If the row stops before the end of the string and there is a space after the row start, it breaks at the last such space. Leading spaces of the next row are skipped.

The screens' text is mostly Chinese, with no spaces, so the space rule rarely fires and the break is simply per character. It still keeps any Latin text readable. An empty string still yields one empty row, which keeps every item present as at least one row. `rowOwners` is then never empty for a non-empty list, and `ownerOf(firstRow + selectedRow)` is always valid.

The width measure still starts from `items.elementAt(0)` and then loops from index 1. An empty `menuItems` therefore keeps throwing just as it does now, but a non-String element after the first now fails at a cast in the constructor rather than in `render`. Callers see no new exception type.

Confirm is the delicate part. Today `switch (selectedRow)` maps the position inside the visible window straight to an action. That is already wrong once the list is scrolled, because row 0 of the window is then not item 0. With wrapping it would be wrong even without scrolling, since a wrapped item shifts every item below it down a row.

The correct key is the item under the highlight: `ownerOf(firstRow + selectedRow)`. The switch constants 0 to 4 are unchanged and work on an int. The confirm switch knows five actions, so the main menu built in `GameManager` probably has five short entries. Each of those fits on one row, and five rows fit in the box without scrolling, so each row keeps the exact action it has today. Only scrolled or wrapped lists get a different action, and that difference is the correct entry instead of a wrong one.

Highlighting has to agree with that. Now the loop draws the row at `selectedRow` in white with a red copy 1 px down and right. Instead, I compute the selected item once, then draw every visible row in white and add the red offset copy for each row whose owner equals the selected item. A wrapped entry then lights up as a whole, and the draw order of white then red is preserved.

Navigation stays row-based. Up and down move through every row of a wrapped entry, which is natural for reading long text. In the short main menu each entry is one row, so nothing changes there.

`firstRow` is a byte today. Wrapped story text can easily run past 127 rows, and then `firstRow++` would overflow to negative and index out of range. It is private, so I widen it to int. `selectedRow` stays a byte because it never exceeds `visibleRows - 1`.

Several comments go stale and need mending. The header comment says confirm maps `selectedRow` and that the box is sized from the items. The constructor comment says only the first item's width counts. The arrow comment and the key comment speak of items. The worked height example must speak of rows, and the field comment for `maxTextWidth` now means the widest row.

For a second example, take a 13 px line height, four items that fit and one 150 px item that wraps into two rows. That gives 6 rows and a 78 px box with all 6 visible. Today the same list shows 5 rows in a 65 px box, with the long one clipped. With nine items that grow to twelve rows, the box caps at 100 px and 7 rows show. The down arrow stays while `firstRow + 7 < 12`, so scrolling stops at `firstRow` 5.

A test should pin down several things. A long item splits into rows each no wider than `maxTextWidth`, and the rows concatenate back to the item minus the break spaces. The owners follow the item order. A single glyph wider than the cap still makes progress. After scrolling, confirm acts on the item under the highlight. The unscrolled five-entry menu keeps its old row-to-action mapping, and an empty list still throws in the constructor.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable menu list, with an optional title, centred on a 128-pixel screen; its box
- * opens downward 4 px per frame. The constructor copies the items and sizes the box, capping it at
- * 100 px with only as many rows as fit. firstRow is the scroll offset and selectedRow is the
- * position inside the visible window. render draws that window and shows scroll arrows when items
- * lie above or below it. onKeyPressed moves the highlight or scrolls. On confirm it maps
- * selectedRow to a fixed action: pop, scene 5, a start that depends on registration, reset and
- * scene 2, or exit.
+ * opens downward 4 px per frame. The constructor copies the items, sizes the box to the widest item
+ * (capped so it stays on screen), wraps items that are still too wide onto extra rows, and caps the
+ * box height at 100 px with only as many rows as fit. firstRow is the scroll offset in rows and
+ * selectedRow is the position inside the visible window. render draws that window, highlights
+ * every row of the selected item and shows scroll arrows when rows lie above or below it.
+ * onKeyPressed moves the highlight or scrolls. On confirm it maps the item under the highlight to a
+ * fixed action: pop, scene 5, a start that depends on registration, reset and scene 2, or exit.
  */
 package cytenia.canvas;
 
@@ -33,7 +34,7 @@
     private byte selectedRow = 0;
     /** 要显示的文字 */
     private Vector items = null;
-    /** 第一行文字的宽度 */
+    /** 最宽一行文字的宽度 */
     private int maxTextWidth = 0;
     /** 每行的高度 */
     private byte lineHeight = 0;
@@ -44,7 +45,13 @@
     /** 能够显示列表的行数 */
     private byte visibleRows = 0;
     /** 当前显示的第一行文字的索引 */
-    private byte firstRow = 0;
+    private int firstRow = 0;
+    /** 折行后实际显示的每一行文字 */
+    private Vector rows = null;
+    /** 每一显示行所属菜单项的索引 */
+    private Vector rowOwners = null;
+    /** 文字区域允许的最大宽度, 使文本框不超出屏幕 */
+    private static final int MAX_TEXT_WIDTH = 104;
     /** 滚动时的箭头图片 */
     private Image upArrow, downArrow;
 
@@ -71,19 +78,37 @@
             items.addElement(menuItems.elementAt(i));
         }
 
-        // Only the first item's width sets the box width. menuItems needs at least one element, or
-        // elementAt(0) throws.
-        maxTextWidth = Font.getDefaultFont().stringWidth((String) items.elementAt(0));
+        // The widest item sets the box width, capped at MAX_TEXT_WIDTH so the box stays on the
+        // 128 px screen. menuItems needs at least one element, or elementAt(0) throws.
+        final Font font = Font.getDefaultFont();
+        maxTextWidth = font.stringWidth((String) items.elementAt(0));
+        for (int i = 1; i < items.size(); i++) {
+            final int width = font.stringWidth((String) items.elementAt(i));
+            if (width > maxTextWidth) {
+                maxTextWidth = width;
+            }
+        }
+        if (maxTextWidth > MAX_TEXT_WIDTH) {
+            maxTextWidth = MAX_TEXT_WIDTH;
+        }
+
+        // Items wider than the box are wrapped onto extra rows; each row remembers its item.
+        rows = new Vector();
+        rowOwners = new Vector();
+        for (int i = 0; i < items.size(); i++) {
+            wrapItem(font, (String) items.elementAt(i), i);
+        }
+
         /** 计算行高与文本框的高度 */
-        this.lineHeight = (byte) Font.getDefaultFont().getHeight();
-        boxHeight = this.lineHeight * items.size();
-        // Example with a 13 px line height: 9 items give 117 px, so boxHeight becomes 100 and
-        // visibleRows is 100/13 = 7. With 5 items the box is 65 px and all 5 rows show.
+        this.lineHeight = (byte) font.getHeight();
+        boxHeight = this.lineHeight * rows.size();
+        // Example with a 13 px line height: 9 rows give 117 px, so boxHeight becomes 100 and
+        // visibleRows is 100/13 = 7. With 5 rows the box is 65 px and all 5 rows show.
         if (boxHeight > 100) {
             boxHeight = 100;
             visibleRows = (byte) (100 / lineHeight);
         } else {
-            visibleRows = (byte) items.size();
+            visibleRows = (byte) rows.size();
         }
 
         // 创建图片
@@ -91,6 +116,48 @@
         // upArrow is the same 7x4 region mirrored and rotated 180 degrees, which flips it
         // vertically.
         this.upArrow = Image.createImage(this.downArrow, 0, 0, 7, 4, Sprite.TRANS_MIRROR_ROT180);
+    }
+
+    /**
+     * 把一项文字按文字区域的宽度折成若干行
+     * @param font 用于测量的字体
+     * @param text 菜单项文字
+     * @param owner 菜单项的索引
+     */
+    private void wrapItem(final Font font, final String text, final int owner) {
+        final int length = text.length();
+        if (length == 0) {
+            rows.addElement(text);
+            rowOwners.addElement(new Integer(owner));
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            // Every row takes at least one character, so a glyph wider than the box still moves on.
+            int end = start + 1;
+            while (end < length && font.substringWidth(text, start, end + 1 - start) <= maxTextWidth) {
+                end++;
+            }
+            int cut = end;
+            if (end < length) {
+                // Prefer breaking at the last space inside the row.
+                final int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    cut = space;
+                }
+            }
+            rows.addElement(text.substring(start, cut));
+            rowOwners.addElement(new Integer(owner));
+            start = cut;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /** 取得某一显示行所属菜单项的索引 */
+    private int ownerOf(final int row) {
+        return ((Integer) rowOwners.elementAt(row)).intValue();
     }
 
     /** 列表画面渲染 */
@@ -135,34 +202,28 @@
                     64 - boxHeight / 2 + lineHeight - 10,
                     maxTextWidth + 20, visibleHeight);
 
+            final int selectedItem = ownerOf(firstRow + selectedRow);
             for (int i = 0; i < visibleRows; i++) {
-                // The selected row is drawn white, then red offset by 1 px, which gives a shadowed
-                // highlight. Item indices are i + firstRow.
-                if (selectedRow == i) {
-                    g.setColor(0xffffff);
-                    g.drawString((String) items.elementAt(i + firstRow),
-                            centerX - maxTextWidth / 2, (centerY - boxHeight / 2) + lineHeight * i + this.lineHeight - 10,
+                // Every row is drawn white; each row of the selected item is then drawn red offset
+                // by 1 px, which gives a shadowed highlight. Row indices are i + firstRow.
+                final String text = (String) rows.elementAt(i + firstRow);
+                final int y = (centerY - boxHeight / 2) + lineHeight * i + this.lineHeight - 10;
+                g.setColor(0xffffff);
+                g.drawString(text, centerX - maxTextWidth / 2, y, Graphics.LEFT | Graphics.TOP);
+                if (ownerOf(i + firstRow) == selectedItem) {
+                    g.setColor(0xff0000);
+                    g.drawString(text, centerX - maxTextWidth / 2 + 1, y + 1,
                             Graphics.LEFT | Graphics.TOP);
-                    g.setColor(0xff0000);
-                    g.drawString((String) items.elementAt(i + firstRow),
-                            centerX - maxTextWidth / 2 + 1, 1 + (centerY - boxHeight / 2) + lineHeight * i + this.lineHeight - 10,
-                            Graphics.LEFT | Graphics.TOP);
-                } else {
-                    g.setColor(0xffffff);
-                    g.drawString((String) items.elementAt(i + firstRow),
-                            centerX - maxTextWidth / 2, (centerY - boxHeight / 2) + lineHeight * i + this.lineHeight - 10,
-                            Graphics.LEFT | Graphics.TOP);
-                }
-
+                }
             }
         }
 
         // 绘制向下滚动和向上滚动的箭头
         g.setClip(57, 111, 15, 15);
         // The clip set just above limits both arrows to the bottom-centre area, and render returns
-        // with that clip still in place. The down arrow shows while items remain below the window,
+        // with that clip still in place. The down arrow shows while rows remain below the window,
         // and the up arrow shows while firstRow > 0.
-        if (firstRow + visibleRows < items.size()) {
+        if (firstRow + visibleRows < rows.size()) {
             g.drawImage(this.downArrow, 61, 123, Graphics.LEFT | Graphics.TOP);
         }
         if (firstRow > 0) {
@@ -181,7 +242,9 @@
                 return;
             case -5:
             case -6:
-                switch (selectedRow) {
+                // The action follows the item under the highlight, counted over the whole list, so
+                // a scrolled or wrapped list still confirms the right entry.
+                switch (ownerOf(firstRow + selectedRow)) {
                     case 0:
                         GameManager.popScene();
                         return;
@@ -211,7 +274,7 @@
                 return;
             case -1:
                 // Up moves the highlight within the window and scrolls only from the top row. Down
-                // works the same way and stops once the last item is visible.
+                // works the same way and stops once the last row is visible.
                 if (selectedRow > 0) {
                     selectedRow--;
                 } else if (firstRow > 0) {
@@ -221,7 +284,7 @@
             case -2:
                 if (selectedRow < visibleRows - 1) {
                     selectedRow++;
-                } else if (firstRow + visibleRows < items.size()) {
+                } else if (firstRow + visibleRows < rows.size()) {
                     firstRow++;
                 }
                 return;
